Resources loaded through this class, such as XSL stylesheets and RelaxNG schemas, often refer to other files with relative paths, for example "../lib/util.xsl" or "common.rng#grammar". They can also use a bare "#id". Today nothing resolves such a reference against the resource it was read from. Passing it to the uri parser treats the relative path as if it named an item code, and callers are left to rebuild the target by hand. I want a way to resolve a reference relative to an existing resource. The result should keep the same space and item and interpret "." and ".." segments.

The class parses two kinds of location, and each one fills the four fields fSpace, fCode, fUriRes and fIdSubItem from scratch. hParseUri takes a Scénari uri, either absolute ("/espace/code/path#id") or local ("code/path#id"). hParseUrl takes a full url and skips its scheme first. Both assume the string names the item completely. Nothing works from a resource that is already known. Yet the module loaders read a stream through hGetUriRes for XSL and RelaxNG content, and those formats routinely include siblings by relative path. So the gap is real: a reference read from inside a resource has no way to be located.

Feeding such a reference to hParseUri gives wrong answers rather than an error. Take "../lib/util.xsl". It has no leading separator, so c is 0. The point search probably stops on the first '.' at index 0, and no separator lies before it. The code part then runs from 0 to the first '/', so fCode becomes "..", fUriRes becomes "/lib/util.xsl", and fSpace stays null. Space and item are lost, and ".." is mistaken for a code.

I will add a public method, hResolve(String), that returns a new HRes and leaves the receiver alone. Mutating the receiver the way hParseUri does would be the wrong fit, because the base resource is typically reused to resolve several includes. The method handles three shapes. If the trimmed href starts with the sub-item separator, the result is the same space, code and fUriRes, with the text after the separator as the id. If it starts with the uri separator, I treat it as an absolute Scénari uri and delegate to a fresh HRes's hParseUri. That keeps the existing parsing rules as the single source of truth, rather than inventing a second interpretation of "/...". Anything else is a path relative to the folder of fUriRes inside the same item. Any "#id" suffix on it is split off and trimmed, like the id in hParseUri.

The base folder is fUriRes up to and including its last separator. When fUriRes is null, because the resource is the item itself, the base is the empty string, and lastIndexOf returning -1 also gives an empty prefix. Concatenating base and href and then normalising gives the new fUriRes. Normalisation lives in a private static helper. It splits on HQCode.URI_SEPARATOR and drops empty and "." segments. It pops the previous segment for "..", and it throws an Exception when ".." would climb above the item root. Silently clamping there would hide a broken reference, and every parse method here already declares throws Exception. The result is rebuilt with a leading separator, matching the shape hParseUri gives fUriRes (it keeps the separator at lEndCode). An empty result becomes the separator alone. A trailing separator on the href is not preserved. That is acceptable for file references.

One detail constrains the code. The existing line comparing charAt(c) with HQCode.URI_SEPARATOR shows that constant is numeric, not a String. When appending it to a StringBuilder, I cast it to char, so it cannot be appended as a number. IDSUBITEM_SEPARATOR is only ever used through indexOf, and the file already assumes it is one character wide (it adds 1 to its index), so I use it the same way. The helper needs ArrayList and List, which means importing them. The class comment gains a sentence about resolving relative references.

Worked example: parse "/a/b/x.y/xsl/main.xsl", which gives space "a/b", code "x.y" and fUriRes "/xsl/main.xsl". Resolving "../lib/util.xsl#tpl" gives base "/xsl/" and path "/xsl/../lib/util.xsl", normalised to "/lib/util.xsl", with space "a/b", code "x.y" and id "tpl". Resolving "#other" on the same base keeps "/xsl/main.xsl" and sets id "other". Resolving "/c/z.w/r.rng" goes through hParseUri and yields space "c", code "z.w" and fUriRes "/r.rng". On a base whose fUriRes is null, "sub/./r.xsl" resolves to "/sub/r.xsl".

Existing callers are untouched. hParseUri, hParseUrl, the constructors and the getters keep their behaviour, and the new method only adds capability. Tests should pin the three href shapes and the ".." and "." handling, including a pop back to the root. They should check the exception for "../x" against fUriRes "/r.xsl", a null fUriRes base, and trimming of the href and of the sub-item id. They should also check that the receiver's fields are unchanged after resolving.

@@ -1,7 +1,11 @@
 package com.velvevo.m.bdp.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * représente une ressource externe localisée par un uri.
+ * représente une ressource externe localisée par un uri. Une référence lue
+ * dans son contenu peut être résolue relativement à elle (voir hResolve).
  */
 public class HRes
   extends HQCode
@@ -32,6 +36,31 @@
   public final String hGetIdSubItem()
   {
     return fIdSubItem;
+  }
+
+  /**
+   * Résout une référence lue dans le contenu de cette ressource (inclusion,
+   * import de schéma...) : "#id" désigne un autre sous item de la même
+   * ressource, une uri commençant par '/' est absolue (voir hParseUri), tout
+   * autre chemin est relatif au dossier de fUriRes dans le même item.
+   */
+  public HRes hResolve(String pHref) throws Exception
+  {
+    String lHref = pHref.trim();
+    if (lHref.indexOf(HQCode.IDSUBITEM_SEPARATOR) == 0)
+      return new HRes(fSpace, fCode, fUriRes, lHref.substring(1).trim());
+    if (lHref.indexOf(HQCode.URI_SEPARATOR) == 0)
+      return new HRes().hParseUri(lHref);
+    String lIdSubItem = null;
+    int lSharp = lHref.indexOf(HQCode.IDSUBITEM_SEPARATOR);
+    if (lSharp > 0)
+    {
+      lIdSubItem = lHref.substring(lSharp + 1).trim();
+      lHref = lHref.substring(0, lSharp);
+    }
+    // Dossier de la ressource courante, racine de l'item si elle n'a pas de chemin
+    String lBase = (fUriRes == null) ? "" : fUriRes.substring(0, fUriRes.lastIndexOf(HQCode.URI_SEPARATOR) + 1);
+    return new HRes(fSpace, fCode, normalizePath(lBase + lHref), lIdSubItem);
   }
 
   /**
@@ -140,4 +169,36 @@
     return hParseUri(pString, c);
   }
 
+  /**
+   * Normalise un chemin dans un item : les segments vides et "." sont ignorés,
+   * ".." remonte d'un niveau. Le résultat commence par le séparateur.
+   */
+  private static String normalizePath(String pPath) throws Exception
+  {
+    List<String> lSegments = new ArrayList<String>();
+    int lStart = 0;
+    while (lStart <= pPath.length())
+    {
+      int lEnd = pPath.indexOf(HQCode.URI_SEPARATOR, lStart);
+      if (lEnd < 0)
+        lEnd = pPath.length();
+      String lSeg = pPath.substring(lStart, lEnd);
+      if (lSeg.equals(".."))
+      {
+        if (lSegments.isEmpty())
+          throw new Exception("Le chemin '" + pPath + "' remonte au-delà de la racine de l'item.");
+        lSegments.remove(lSegments.size() - 1);
+      }
+      else if (lSeg.length() > 0 && !lSeg.equals("."))
+        lSegments.add(lSeg);
+      lStart = lEnd + 1;
+    }
+    StringBuilder lBuf = new StringBuilder();
+    for (String lSeg : lSegments)
+      lBuf.append((char) HQCode.URI_SEPARATOR).append(lSeg);
+    if (lBuf.length() == 0)
+      lBuf.append((char) HQCode.URI_SEPARATOR);
+    return lBuf.toString();
+  }
+
 }
